The setup in onCreate for the register and login screen is hard to follow. It copies the intent extras, builds the pages and builds the tab titles all in one stretch. The page order that tabIndex depends on (0 register, 1 login) exists only in a comment and in two parallel array literals, so the two arrays can easily fall out of step. The tab order should be stated once and the setup read clearly, with no change in behaviour.

Today onCreate builds a JSONObject by walking every key of the intent's extras and passing each one to addKeyValue2JsonObject. It then declares two array literals side by side: pages holds RegisterFragment.newInstance(args) and a new LoginFragment, and titles holds the register and login strings. The anonymous FragmentPagerAdapter indexes both arrays by the same position. Nothing in the code ties a fragment to its title. The rule "0 is register, 1 is login" lives only in a comment. If someone reorders one literal and not the other, the tab labels swap silently. The tabIndex extra that callers pass would also open the wrong page without any sign of it.

I want to name the two indexes once, as private constants TAB_REGISTER and TAB_LOGIN. Then I fill both arrays by those names, so each fragment sits on the line next to its own title at the same named slot. I also want the extras-to-JSON copy to be its own small method, registerArgsFromExtras, so onCreate reads as a set of steps. Another option is a single array of fragment/title pairs, or a small adapter class. That would mean moving the whole anonymous adapter, which works fine as it is, and it adds a type for two entries. Named indexes fix the actual weakness, which is order defined in two places, and leave getItem, getCount and getPageTitle untouched. The constants stay private because the tabIndex extra is still a plain int that callers pass today, and I do not want to widen the class's surface in a refactor.

The helper keeps the null check on getExtras() and still copies every key as it is. The register fragment therefore still receives hideSkip, backWhenFinish, loginFinsh and any other key. The one ordering difference is small. The register title string is now resolved in between creating the two fragments instead of after both. id2String only looks up resources, so this order has no visible effect. The comment about pages being built once and the adapter returning the same instances stays true. I rewrite the part about order so that it points at the constants instead of the literal positions.

Example: an intent with tabIndex 1 and hideSkip true. Before, args holds both keys and pages[1] is the LoginFragment, so the login tab opens with the skip button hidden. After, args is built the same way by the helper, and pages[TAB_LOGIN], which is slot 1, is the LoginFragment, so the result is the same. With no extras, which is probably how open(LoginAndRegContainerT.class, true) reaches this screen, args is an empty JSONObject both before and after. getIntentInt("tabIndex") presumably gives 0, which selects the register tab either way.

A test should check that the adapter's title at each position matches the fragment type at that position. It should also check that tabIndex 0 and 1 select the register and login pages, and that the register fragment's arguments contain every extra key that was passed in.

@@ -35,6 +35,26 @@
     TabLayout toolbar_tab;
     ViewPager main_vp_container;
 
+    /** Page index of the register tab, as used by tabIndex and setFragmentPage. */
+    private static final int TAB_REGISTER = 0;
+    /** Page index of the login tab, as used by tabIndex and setFragmentPage. */
+    private static final int TAB_LOGIN = 1;
+
+    /**
+     * Copies every intent extra as it is, so the register page sees the same keys the caller put
+     * in the intent, such as hideSkip or backWhenFinish.
+     */
+    private JSONObject registerArgsFromExtras() {
+        JSONObject args = new JSONObject();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                addKeyValue2JsonObject(args, key, extras.get(key));
+            }
+        }
+        return args;
+    }
+
     @Override
     protected void initNaviHeadView() {
         super.initNaviHeadView();
@@ -53,20 +73,15 @@
         setContentView(R.layout.login_and_reg_container);
         initNaviHeadView();
 
-        JSONObject args = new JSONObject();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Every extra is copied as it is, so the register page sees the same keys the caller
-            // put in the intent, such as hideSkip or backWhenFinish.
-            for (String key : extras.keySet()) {
-                addKeyValue2JsonObject(args, key, extras.get(key));
-            }
-        }
         // Both pages are built once here, and the adapter always returns these same instances.
-        // Their order fixes the indexes used by tabIndex and setFragmentPage: 0 is register and 1
-        // is login.
-        final Fragment[] pages = {RegisterFragment.newInstance(args), new LoginFragment()};
-        final String[] titles = {id2String(R.string.account_tab_register), id2String(R.string.account_tab_login)};
+        // Each page and its title are placed at the index named for that tab, so the order used
+        // by tabIndex and setFragmentPage is fixed by TAB_REGISTER and TAB_LOGIN alone.
+        final Fragment[] pages = new Fragment[2];
+        final String[] titles = new String[2];
+        pages[TAB_REGISTER] = RegisterFragment.newInstance(registerArgsFromExtras());
+        titles[TAB_REGISTER] = id2String(R.string.account_tab_register);
+        pages[TAB_LOGIN] = new LoginFragment();
+        titles[TAB_LOGIN] = id2String(R.string.account_tab_login);
         main_vp_container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
